The book set list always shows each book's intro under its title. A caller that wants a compact list, with only titles and ratings, has no way to ask for one. Books with no intro get an empty description line that still takes up room in the row. I want the caller to be able to turn intro text on or off, either when the adapter is created or later. The default must stay as it is today. Rows with nothing to describe should collapse the description line instead of showing a blank one.

The class does two jobs. The public constructor builds the adapter from the activity, a context and the data list. The private constructor builds a bare holder that only keeps one row's child views. `createHolder` styles the row, looks up the title, description and rating views, and returns a fresh holder. `bindItem` then runs on that holder. It always calls `descriptionView.setTextLazy(bookInfo.intro)`, whatever the intro is. There is no switch anywhere to leave the intro out, and nothing checks whether there is an intro at all.

The gap is that every caller gets the full three-part row. The known caller builds the adapter as `new BookSetCommentAdapter(this, this, item.books)`, and that call has to keep giving the same rows it gives now. So intro text stays on by default. A new option only turns it off when someone asks for it.

The awkward part is where the option lives. Holders come from the private constructor, which hands nulls to `ViewHolderBase` and keeps only `bookSet`. `bindItem` runs on the holder, not on the adapter. A flag set on the adapter would never be seen there. I could copy the flag into each holder inside `createHolder`. But then holders made before a later change would keep the old value for as long as they are recycled. Instead, each holder keeps a reference to the adapter that made it, and `bindItem` reads the flag from there on every bind.

So the class gains a final `owner` field and a `showDescription` field that starts as true. The adapter's own constructor sets `owner` to `this`. The private constructor now takes the owning adapter instead of the activity, and copies `bookSet` from it. That keeps the package-visible `bookSet` field filled exactly as before. `createHolder` then makes the holder with `new BookSetCommentAdapter(this)`.

Two ways in for the option. There is a four-argument public constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so its signature and behaviour stay the same. There is also `setShowDescription` with a matching getter. Both go through `owner`, so a call on the adapter (whose owner is itself) is what counts. I don't call a refresh method from the setter, because I would have to assume what `ViewHolderBase` offers. Instead the comment says the setting is read at bind time, so rows already on screen change when they are next bound. The caller refreshes the list if it needs that at once.

In `bindItem`, the description is shown only when the option is on and the intro is non-empty. The check matches the one already used for `subTitle`: non-null and `length()>0`. Since it is used the same way as `subTitle`, the intro is probably a String as well. When shown, the view is set back to `View.VISIBLE` before its text is set. When not shown, it is set to `View.GONE`. Setting VISIBLE explicitly matters because rows are recycled. A holder that hid the intro for an empty book will later be bound to a book that has one. Without resetting visibility, that book's intro would stay hidden. `View` is already imported, so no new import is needed.

Worked examples. Take a book with intro "A long story" and the default setting. Today `setTextLazy("A long story")` is called and the view is visible. Afterwards it is the same: VISIBLE, then the same text. With `setShowDescription(false)`, the same book now gets `View.GONE`, and no text is set. Take a book with intro "". Today `setTextLazy("")` leaves an empty but laid-out line between title and rating. Afterwards the line is GONE, whatever the option says. A null intro behaves like "" under the new check, where today it would be passed straight to `setTextLazy`.

Other things stay put. The title fallback from `subTitle` to `name`, the skin background and padding, the text colours, and the `setIndent(1, 10)` on the description view are all untouched. The rating view still gets the same freshly built `MBookCommentItem`. When the intro is hidden the rating simply sits right under the title. The description view is still found and styled in `createHolder` either way, so turning the option back on needs no new views.

Comments need care. The doc on the private constructor describes holders as only keeping child views, and now they also read options through their owner, so I extend it. I also note in the header that intro text can be switched off and that empty intros collapse.

A test should check four things. First, the three-argument constructor leaves `isShowDescription()` true. Second, the four-argument constructor with `false` gives false. Third, a holder created before `setShowDescription(false)` binds its description as GONE afterwards. Fourth, a holder bound first with an empty intro and then with a non-empty one ends up VISIBLE with that intro's text.

@@ -2,7 +2,8 @@
  * Shows a list of books with their title, intro and a rating widget. The class is both the adapter
  * and its own row holder. The public constructor takes the context and data list. createHolder
  * styles a row view and returns a new instance made with the private constructor, and bindItem
- * fills that instance's view fields from one BookMeta.MBookSimpleInfo.
+ * fills that instance's view fields from one BookMeta.MBookSimpleInfo. The intro line can be
+ * switched off for a compact list; it is also hidden for books whose intro is empty.
  */
 package com.fenneLin.activityComm;
 
@@ -22,24 +23,50 @@
 final class BookSetCommentAdapter extends ViewHolderBase
 {
 	final Activity_BookSet bookSet;
+	// The adapter whose options apply; holders point at the adapter that made them, the adapter
+	// at itself.
+	private final BookSetCommentAdapter owner;
+	private boolean showDescription = true;
 	private Navi_BookWithRating ratingView;
 	private AlignedTextView titleView;
 	private AlignedTextView descriptionView;
 	
 	/**
 	 * Holder-only constructor: it passes nulls for context and data, so instances made here only
-	 * keep one row's child views.
+	 * keep one row's child views and read their options from the adapter that made them.
 	 */
-	private BookSetCommentAdapter(Activity_BookSet bookSet)
+	private BookSetCommentAdapter(BookSetCommentAdapter owner)
 	{
 		super(null, null);
-		this.bookSet = bookSet;
+		this.bookSet = owner.bookSet;
+		this.owner = owner;
 	}
 	
 	public BookSetCommentAdapter(Activity_BookSet bookSet,Context callerContext, List data)
 	{
+		this(bookSet, callerContext, data, true);
+	}
+	
+	public BookSetCommentAdapter(Activity_BookSet bookSet,Context callerContext, List data, boolean showDescription)
+	{
 		super(callerContext, data);
 		this.bookSet = bookSet;
+		this.owner = this;
+		this.showDescription = showDescription;
+	}
+	
+	/**
+	 * Chooses whether rows show the book intro under the title. The setting is read each time a
+	 * row is bound, so rows already on screen change only when they are bound again.
+	 */
+	public final void setShowDescription(boolean show)
+	{
+		owner.showDescription = show;
+	}
+	
+	public final boolean isShowDescription()
+	{
+		return owner.showDescription;
 	}
 	
 	@Override
@@ -51,7 +78,7 @@
 		final int paddingPx = CommonUtils.dpToPx(16f);
 		contentView.setPadding(paddingPx,paddingPx, paddingPx, paddingPx);
 		
-		BookSetCommentAdapter holder = new BookSetCommentAdapter(bookSet);
+		BookSetCommentAdapter holder = new BookSetCommentAdapter(this);
 		holder.titleView = (AlignedTextView)contentView.findViewById(R.id.item_title);
 		holder.titleView.setTextColor(SkinManager.getInstance().colors[2]);
 		holder.descriptionView = (AlignedTextView)contentView.findViewById(R.id.item_description);
@@ -72,7 +99,19 @@
 			titleView.setTextLazy(bookInfo.subTitle);
 		else
 			titleView.setTextLazy(bookInfo.name);
-		descriptionView.setTextLazy(bookInfo.intro);
+		
+		// The intro is shown only when the option is on and there is text; visibility is set both
+		// ways because holders are recycled between books.
+		boolean hasIntro = bookInfo.intro!=null && bookInfo.intro.length()>0;
+		if(owner.showDescription && hasIntro)
+		{
+			descriptionView.setVisibility(View.VISIBLE);
+			descriptionView.setTextLazy(bookInfo.intro);
+		}
+		else
+		{
+			descriptionView.setVisibility(View.GONE);
+		}
 		
 		// A fresh MBookCommentItem is built on every bind, carrying only the id, name, both
 		// covers, score and bookstore, because bindComment takes a comment item rather than book
